Submitting settlement rows crashes unless the list happens to be an ArrayList, though the method accepts any List, and the rows the adapter had stored are already gone by then. Any List, including the adapter's own stored rows, should be accepted and shown correctly.

submitList declares a plain List parameter, but it empties items first and then casts the argument to ArrayList just to call isEmpty. That cast buys nothing, because isEmpty and addAll work on any List. It does turn a legal argument into a ClassCastException, and because the clear has already run, the adapter is left with no stored rows while the differ still holds whatever was submitted before. The empty case is the oddest: the method itself submits EmptyList.INSTANCE, yet it rejects that same object as input.

Dropping the cast alone would stop the crash, but the order of clearing and reading would remain a problem. items is what gets cleared, so if the argument is that very list, or a view over it, the rows vanish before they are read. I prefer to take a shallow snapshot of the argument before touching items, then test and add from the snapshot. This handles both the list type and the aliasing, and it costs one extra list of references per submission. The row objects themselves are still the caller's instances, so what items holds for an ordinary ArrayList is the same as today.

Take Arrays.asList(header, row). At present items is cleared and the cast throws; with the snapshot, items holds both elements and copyItems builds the submitted list from them. Take items itself holding three rows. At present the clear empties the argument too, isEmpty is true and the empty list is submitted; afterwards the three rows are stored again and copied as usual.

A null argument still throws NullPointerException, but now before the clear, so the stored rows survive it. I don't want to give null a new meaning here. Tests should pin down a fixed-size list, EmptyList.INSTANCE, resubmitting items itself, and an ordinary ArrayList replacing earlier rows without mixing the two sets.

@@ -235,20 +235,22 @@
 
     @Override
     public final void submitList(List itemList) {
-        // Clears first so that items ends up holding exactly the new rows and never mixes in rows
-        // from an earlier list.
+        // Reads the argument completely before items is touched, so any kind of List is accepted,
+        // even items itself or a view of it, which the clear below would otherwise empty. A null
+        // itemList throws NullPointerException here and leaves the stored rows as they were.
+        ArrayList incoming = new ArrayList(itemList);
+        // Clears before refilling so that items ends up holding exactly the new rows and never
+        // mixes in rows from an earlier list.
         this.items.clear();
-        // The cast requires itemList to be an ArrayList, otherwise ClassCastException is thrown; a
-        // null itemList throws NullPointerException on isEmpty.
-        if (((ArrayList) itemList).isEmpty()) {
+        if (incoming.isEmpty()) {
             // An empty input leaves items empty and submits EmptyList.INSTANCE instead of a copy.
             super.submitList(EmptyList.INSTANCE);
         } else {
             ArrayList current = this.items;
             // items keeps every row, even those under collapsed headers, while only the filtered
             // copy reaches the differ.
-            current.addAll(itemList);
-            // Copying from items gives the same result as copying itemList, since items now holds
+            current.addAll(incoming);
+            // Copying from items gives the same result as copying incoming, since items now holds
             // the same rows.
             super.submitList(copyItems(this.items));
         }
